When the phone is connected to a network whose name is also broadcast by a stronger access point, such as a second router or a mesh node, the scan list loses the connected entry. Only the strongest result per SSID survives, so no network is shown as connected. For each SSID, the list should keep the result the device is actually connected to, and mark it connected.

Right now `buildWifiList` first passes the raw scan results through `dedupeBySsid`, which keeps one `ScanResult` per SSID. It replaces an earlier entry only when a later one has a strictly higher `level`. Only after that does it read `getConnectionInfo()` and mark the result whose BSSID equals the connection's BSSID with connect state 1. The doc comment already admits the effect: matching happens after deduplication, so only the strongest result of an SSID can ever be marked. When the device is associated with a weaker BSSID of a multi-AP network, that BSSID is dropped before matching. The listener then gets a list where its own network looks disconnected. That is wrong for a monitor whose job is to say what we are connected to.

Consider a scan of A/aa:01 at -50, A/aa:02 at -70 and B/bb:01 at -60, with the device connected to aa:02. Today the list is A(aa:01, -50) and B(-60), and nothing is marked. With the fix it is A(aa:02, -70, connect state 1) and B(-60). With the same scan while connected to aa:01, or to nothing, the output does not change.

I could mark connection before deduplication and then carry the flag through. But `dedupeBySsid` works on raw `ScanResult` objects, which have no connect flag, and the `Wifi` objects are only built afterwards. The simpler route is to learn the connected BSSID first and let deduplication prefer it. Within an SSID, a result with the connected BSSID always wins. Once the kept result is the connected one, no stronger result replaces it. Otherwise the strongest-wins rule with ties kept stays exactly as it is. The first-seen position is also unchanged, because re-putting an existing key in the `LinkedHashMap` keeps its place. The marking loop then compares against the same cached BSSID, so both steps agree.

To do this, `getConnectionInfo()` has to run before the empty-results check rather than after it. Before, an empty scan returned without touching the connection info. I don't want a null `WifiInfo` to turn that harmless path into a crash, so I read the BSSID null-safely. A null BSSID means nothing is connected, and then deduplication behaves exactly as before. The existing log lines before and inside the loop still dereference `connInfo` as they do today; I leave them alone. `updateConfigurations` still runs only when results remain, as now. `dedupeBySsid` is private and called only from `buildWifiList`, so changing its signature affects nothing outside.

A test should feed two results sharing an SSID, with the connected BSSID weaker, and expect that BSSID kept with connect state 1. It should also check the reverse order, connected result first then a stronger one, and expect the connected one to remain. A run with no connection (null BSSID) should still keep the strongest result and keep ties on the earlier entry. It should also check that first-seen SSID order is unchanged.

@@ -275,15 +275,18 @@
 
     /**
      * Returns an empty list when no results remain; otherwise each kept result becomes a Wifi, and
-     * the one whose BSSID equals the current connection's gets connect state 1. Matching happens
-     * after deduplication, so only the strongest result of an SSID can be marked.
+     * the one whose BSSID equals the current connection's gets connect state 1. Deduplication
+     * prefers the connected BSSID within its SSID, so the connected network is kept and marked
+     * even when another access point of the same SSID is stronger.
      */
     private List<Wifi> buildWifiList(List<ScanResult> results, List<WifiConfiguration> configs) {
-        results = dedupeBySsid(results);
+        WifiInfo connInfo = wifiManager.getConnectionInfo();
+        // BSSID is null while no network is connected
+        String connectedBssid = connInfo != null ? connInfo.getBSSID() : null;
+        results = dedupeBySsid(results, connectedBssid);
         if (results == null || results.isEmpty()) {
             return Collections.emptyList();
         }
-        WifiInfo connInfo = wifiManager.getConnectionInfo();
 
         updateConfigurations(configs);
 
@@ -292,8 +295,7 @@
         for (ScanResult item : results) {
             Wifi wifi = Wifi.create(item);
 
-            // BSSID is null while no network is connected
-            if (connInfo.getBSSID() != null && connInfo.getBSSID().equals(item.BSSID)) {
+            if (connectedBssid != null && connectedBssid.equals(item.BSSID)) {
                 LogUtils.log("WifiManagerImpl" + connInfo.getBSSID() + "," + GsonUtils.INSTANCE.toJson(connInfo));
                 wifi.setConnectState(1);
             }
@@ -303,19 +305,22 @@
         return wifiList;
     }
 
-    // keeps the strongest result per SSID, in first-seen order
-    private List<ScanResult> dedupeBySsid(List<ScanResult> sourceList) {
+    // keeps one result per SSID, in first-seen order: the connected BSSID if present, else the
+    // strongest
+    private List<ScanResult> dedupeBySsid(List<ScanResult> sourceList, String connectedBssid) {
         LinkedHashMap<String, ScanResult> map = new LinkedHashMap<>(sourceList.size());
 
         for (ScanResult r : sourceList) {
-            if (map.containsKey(r.SSID)) {
-                // Replaces only on a strictly higher level, so ties keep the earlier result, and
-                // re-putting a key keeps its first position: A at -70, B at -60, A at -50 gives A
-                // at -50 then B at -60.
-                if (r.level > map.get(r.SSID).level) {
-                    map.put(r.SSID, r);
-                }
-            } else {
+            ScanResult kept = map.get(r.SSID);
+            if (kept == null) {
+                map.put(r.SSID, r);
+            } else if (connectedBssid != null && connectedBssid.equals(kept.BSSID)) {
+                // The connected result stays even when another BSSID of the SSID is stronger.
+                continue;
+            } else if ((connectedBssid != null && connectedBssid.equals(r.BSSID)) || r.level > kept.level) {
+                // Otherwise replaces only on a strictly higher level, so ties keep the earlier
+                // result, and re-putting a key keeps its first position: A at -70, B at -60, A at
+                // -50 gives A at -50 then B at -60.
                 map.put(r.SSID, r);
             }
         }
